The sorted consignee list silently drops every consignee that is not in the supplied sort order, so a newly added consignee disappears from the selection menu until someone updates that order. Callers should be able to keep such consignees, listed after the ordered ones in a stable name order.

GetNinushiListBySort first collects the distinct consignee values into a HashMap keyed by the value itself. It then puts the empty consignee first if present, and walks aSortarray, keeping only the names found in the data. Any consignee in the data that aSortarray does not mention never reaches lretarr. For a selection menu that means a real consignee cannot be chosen until the sort list is updated by hand. The existing comment even states that such names are dropped, so this is how the code works today, not a slip.

I do not want to change the current two-argument behaviour, because some callers probably rely on the list being limited to aSortarray. So I keep that signature and have it delegate to a three-argument version with a boolean aAppendRest set to false. With true, the leftover names are appended after the ordered part. I sort them with Collections.sort rather than taking the HashMap key order, because that order is arbitrary and a menu whose tail shuffles between runs would be worse than the current gap. That needs a java.util.Collections import.

The leftovers are the keys of mapnew that are neither empty nor contained in aSortarray. The empty one is already placed first, so it must not appear twice. I guard against a null key so the comparison cannot throw on odd data. A name repeated in aSortarray still repeats, as before, and the outer catch and SCH2 reporting stay as they are. I also bring the in-method comment up to date so it no longer says unlisted names are always dropped.

Take data A, "", D, C with aSortarray C, B, A. The two-argument call and the false flag still give "", C, A. With aAppendRest true the result is "", C, A, D. With data Z, Y and an empty aSortarray, false gives an empty array and true gives Y, Z. A test should pin down both of these, and also that a repeated entry in aSortarray still repeats.

@@ -11,6 +11,7 @@
 import be.solvifen.base.jbaseHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import norririo.maruta.base.AppData;
@@ -105,6 +106,13 @@
 	aSortarrayの順に並べた委託先リスト（空の委託先は先頭）
 	*/
 	public static String[] GetNinushiListBySort(ArrayList<JDCircleKeikyuu> aDataset,ArrayList<String> aSortarray) {
+		return GetNinushiListBySort(aDataset, aSortarray, false);
+	}
+
+	/*
+	aAppendRestがtrueなら、aSortarrayに無い委託先を名前順で末尾に付け足す
+	*/
+	public static String[] GetNinushiListBySort(ArrayList<JDCircleKeikyuu> aDataset,ArrayList<String> aSortarray,boolean aAppendRest) {
 		String[] ret = new String[] {};
 		try {
 			
@@ -119,9 +127,10 @@
 			ArrayList<String> lretarr = new ArrayList<>();
 			
 			// The empty consignee goes first when present. Then aSortarray is walked in its own
-			// order, keeping only names found in the data, so names absent from aSortarray are
-			// dropped and a name repeated there repeats in the result; data A, "", C with
-			// aSortarray C, B, A gives "", C, A.
+			// order, keeping only names found in the data, and a name repeated there repeats in
+			// the result; data A, "", C with aSortarray C, B, A gives "", C, A. Names absent from
+			// aSortarray are dropped unless aAppendRest is true, which appends them afterwards in
+			// name order, so data A, "", D, C then gives "", C, A, D.
 			if(mapnew.get("")!=null) {
 				lretarr.add("");
 			}
@@ -130,6 +139,16 @@
 				if(mapnew.get(aSortarray.get(i))!=null) {
 					lretarr.add(aSortarray.get(i));
 				}
+			}
+			if(aAppendRest) {
+				ArrayList<String> lrest = new ArrayList<>();
+				for(String key : mapnew.keySet()) {
+					if(key!=null && key.compareTo("")!=0 && !aSortarray.contains(key)) {
+						lrest.add(key);
+					}
+				}
+				Collections.sort(lrest);
+				lretarr.addAll(lrest);
 			}
 			ret = lretarr.toArray(new String[] {});
 		}catch(Throwable e) {
